The My Reports screen never updates itself when a user comes back to it. If they leave it open, switch to another app and return much later, they see the list exactly as they left it until they think to pull down. A report's status or the set of reports may well have changed by then. After five minutes or more away, the list should reload from the start by itself, with the usual refresh indicator. Shorter absences should leave the list and reading position alone, the first opening should not load twice, and the statistics events should stay as they are.

When the screen comes to the front, onResume calls its super method and reports a page browse to StatisticTracker. When the screen leaves the front, onPause calls its super method and logs the "release" event. Neither hook touches the list or remembers when it ran. So the screen cannot tell a two-second interruption from a two-hour one, and in both cases the user gets back whatever rows were there before.

That matters for a list of the user's own submissions, because what happens to them happens elsewhere: somebody probably reviews them on the server while the user is doing something else. The natural moment to look again is the return to the screen. The two lifecycle hooks already mark both ends of an absence, so the only things missing are a timestamp taken at one end and a comparison made at the other.

I don't want to reload on every resume. A reload starts the list over, so someone who has paged far down and only glanced at another screen would lose their place. I measure the time away, not the age of the data, for the same reason: a person who has been scrolling for ten minutes and steps out for ten seconds is still in the middle of reading. Five minutes is a judgement call; it is long enough that losing the position is a fair price, and it sits in one named constant so it is easy to adjust.

To start the reload I use autoRefresh on mRefreshLayout instead of asking the presenter for a page directly. The file header says hideLoading ends whichever gesture the inherited isRefresh flag marks as running, so a bare request after a load-more could have its rows appended instead of replacing the old ones. autoRefresh plays the pull-down and goes through the layout's refresh listener, which is probably this activity's own refresh callback, wired up in the base class. That wiring is the one thing to confirm on a device. It also gives the user the visible indicator, so the list does not change without explanation.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the most likely way to be away for a long time, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and miss exactly the case I care about.

Say onPause runs at 100000 ms. If onResume follows at 130000, the absence is 30000 ms; today only the browse is reported, and with the check the same thing happens, since 30000 is below 300000. If onResume follows at 400000, the absence is exactly 300000 ms; today the old rows simply stay, whereas with the check the comparison is inclusive and a refresh starts. The browse report comes first in both cases.

The first onResume of an instance has no pause before it. The field therefore starts at -1 and the check returns early on a negative value; the initial load is probably already on its way at that point, and a second one would be wasted. A recreated activity starts at -1 again, which is right for the same reason. If a refresh or load-more is still running on return, autoRefresh declines to start another, and I leave it at that, because a fresh answer is coming or the user can still pull down. An empty list gets the same treatment as a full one, which helps someone who has submitted their first report in the meantime.

A test should pin down four things: no automatic refresh on the first resume, none just under five minutes, one at exactly five minutes, and one browse and one "release" event per cycle regardless. The class name and its supertypes stay the same, so the inject methods in the two report components that take this activity are unaffected. The header comment describes onResume and onPause as purely statistical, which stops being true, so it needs a sentence about the absence check.

@@ -5,12 +5,15 @@
  * return through showMyReportList and errors through showMessage, while hideLoading ends whichever
  * gesture the inherited isRefresh flag marks as running. When the result says there are no more
  * pages, showMyReportList keeps exactly one end-of-list footer and switches load-more off.
- * onResume and onPause report a page browse and a "release" event to StatisticTracker.
+ * onResume and onPause report a page browse and a "release" event to StatisticTracker. They also
+ * measure how long the screen was away from the front, and a return after AWAY_REFRESH_MILLIS or
+ * more starts a refresh of the list.
  */
 package net.dravator.mainclient.mvp.ui.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,18 @@
  */
 @Route(path = "/user/addReportList")
 public class MyReportActivity extends HBaseRecyclerViewActivity<MyReportPresenter> implements MyReportContract.View {
+
+    /**
+     * Shortest absence, in milliseconds, after which coming back to the screen refreshes the list.
+     * Shorter absences keep the rows and the scroll position as they were.
+     */
+    private static final long AWAY_REFRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or -1 while this instance has not been
+     * paused yet.
+     */
+    private long mPausedAt = -1;
 
 
 
@@ -260,11 +275,31 @@
 
         // Reports a page browse each time the screen comes to the front.
         StatisticTracker.getInstance().trackBrowsePage();
+
+        refreshAfterLongAbsence();
+    }
+
+    /**
+     * Starts a refresh when the screen was away from the front for AWAY_REFRESH_MILLIS or longer.
+     * It goes through the refresh layout, so it runs and ends like a pull-down by the user.
+     */
+    private void refreshAfterLongAbsence() {
+        // The first onResume has no pause before it, and initData already requests the list then.
+        if (mPausedAt < 0) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - mPausedAt;
+        if (awayMillis >= AWAY_REFRESH_MILLIS) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        mPausedAt = SystemClock.elapsedRealtime();
 
         // Logs the "release" event each time the screen leaves the front, pairing with the browse
         // report in onResume.
